The QQ share failure toast can name the wrong share. The result listener reads the shared label field when the QQ callback arrives, not when the share is started. If the same sharer starts another share before the first one reports back, the first share's failure shows the second share's label. For example, a failed invite can say "分享失败" instead of "邀请失败". Each share's outcome should be reported with the label chosen for that call, whatever happens on the same object afterwards. Existing callers and the one-argument listener constructor must keep working.

Today `share()` decides between the labels 邀请 and 分享 by checking whether the title contains 邀请. It writes the result into the instance field `shareLabel`, then passes `new ShareUiListener(this)` to `shareToQQ`. The listener keeps only a reference to its owner. When QQ later calls `onError`, it builds the toast from `owner.shareLabel + "失败"`, and `onComplete` compares `owner.shareLabel` with 分享. Both read the field at the moment the callback fires. Nothing ties the label to the share that produced the callback.

That is a real gap because the callback is asynchronous. It arrives after the user comes back from QQ, and `shareLabel` is written by every `share()` call. It is even written by calls that stop at the install check, since the assignment comes before `findQqActivity`. The field comment says this outright: a failure toast uses the label of the latest share. "Latest" is the wrong thing to report. The user wants to know that this share, the one that just came back, failed.

Here is a concrete case on a single instance. Call `share("邀请好友", ...)`, which sets the label to 邀请 and hands QQ a listener. Before QQ reports back, call `share("作品详情", ...)` on the same object, which sets the label to 分享. If the first share now fails, the current code shows "分享失败". With the change, the first listener holds 邀请 and shows "邀请失败". The second share's listener holds 分享 and still shows "分享失败" on its own failure.

The caller in the works detail screen builds a fresh `ShareToTencent` for every share, so it mostly gets the right text today and will get the same text afterwards. The bug bites when an instance is kept and reused, which the public constructor and method plainly allow.

The fix is to decide the label once per call and give it to that call's listener. In `share()` I compute it into a local `final String label` through a small static helper, `labelForTitle`, which holds the same `contains("邀请")` test. Then I pass the local to a new two-argument `ShareUiListener(ShareToTencent, String)` constructor. The listener keeps it in a `final String label` field, and `onComplete` and `onError` read that field instead of `owner.shareLabel`. The toast still goes through `ToastUtils.showShort(owner.context, ...)`. The context handling does not change, so the Activity requirement stays exactly as it is.

I considered the other fixes the code suggests, and they are worse. One is to stop writing `shareLabel` on the early-return path. That only covers the not-installed case and leaves the two-real-shares case broken. Another is to build a new `ShareToTencent` inside `share()`, or to forbid reuse. That changes what the class promises, and it still leaves the listener reading a mutable field. Making the field volatile or synchronising it would not help either, because the problem is which value is read, not whether the read is safe. Capturing the value at creation time is the one change that binds label to share.

I keep `shareLabel` and keep writing it in `share()`, including before the install check. It is package-private, other code in the package may read it, and nothing in this task asks to change its value or timing. Only its comment changes: it now says that listeners no longer read it at callback time. The header comment also says the listener reads the owner's `shareLabel`. After the change that is false, so I reword it to say that the listener keeps the label chosen for its call and reads the owner's context.

The public one-argument `ShareUiListener(ShareToTencent)` constructor stays, because code outside this file may build one. It now delegates to the two-argument form with `owner.shareLabel`, so it takes the label current when the listener is built. That is what a caller constructing it right after `share()` would expect. Previously such a listener followed later changes to the field; now it is fixed at creation. That is the same correction applied consistently. For a null label passed to the new constructor, I fall back to 分享, the field's own default. That way `onError` never shows "null失败", and the check in `onComplete` cannot throw. I write that check as `"分享".equals(label)` to match.

Null titles keep their current behaviour. `labelForTitle` calls `title.contains`, so `share(null, ...)` still throws `NullPointerException` from inside `share()`. It happens before the install check and before any toast, as the comment there says. I keep that comment accurate and mention the same behaviour in the helper's javadoc. The logging line, the install check, the bundle contents and the `(Activity) context` cast are untouched. Callers see the same results and exceptions apart from the corrected toast text.

The helper is static and package-visible. A plain JVM test can pin down the mapping without the SDK: "邀请好友" gives 邀请, "作品详情" gives 分享, and null throws. The more important test builds two listeners from the same owner with different labels, changes `owner.shareLabel` afterwards, and checks that each listener still holds its own label. With Robolectric or a mocked `ToastUtils`, one can also check that `onError` on the first listener shows "邀请失败" after a second `share()` has set the field to 分享.

One more edge case is the one-argument constructor called before any `share()`. It then takes the field's initial value 分享. That is the same value the old code would have read if nothing had changed in between.

`BaseUIListener` and `ResultHandler` do not touch the label, and `share()` does not use them, so they stay as they are. The changes are the header comment, the field comment, the label choice in `share()`, the listener construction together with the new helper, the listener's fields and constructors, and the two callbacks. All of them serve the same purpose of tying each share's result to its own label.

@@ -3,8 +3,9 @@
  * builds the Tencent instance and a UserInfo from its token. share() logs the arguments and picks
  * a label from the title. It stops with a toast when no QQ activity handles a plain-text
  * ACTION_SEND, and otherwise builds a Bundle and calls shareToQQ. The ShareUiListener it passes
- * reads the owner's context and shareLabel, so the context given to the constructor must be an
- * Activity. BaseUIListener turns each SDK callback into a Handler message with what 0, 1 or 2,
+ * keeps the label chosen for that call and reads the owner's context, so the context given to
+ * the constructor must be an Activity. BaseUIListener turns each SDK callback into a Handler
+ * message with what 0, 1 or 2,
  * which ResultHandler logs.
  */
 package com.obtaro.lonsdale.share;
@@ -36,8 +37,9 @@
 	private UserInfo userInfo = null;
 	private SharePreferenceUtil prefs;
 	/**
-	 * Written by each share() call and read by ShareUiListener.onError, so a failure toast uses
-	 * the label of the latest share.
+	 * Written by each share() call with the label of that call, including calls that stop because
+	 * QQ is not installed. Listeners do not read it when a callback arrives: each one keeps the
+	 * label of the share it was built for, so a failure toast names the share that failed.
 	 */
 	String shareLabel = "分享";
 	public Tencent tencent;
@@ -119,13 +121,11 @@
 			String introduction) {
 		Trace.debug("shareqq", "title=" + titles + " webUrl=" + weburls
 				+ " iconUrl = " + iconurls + " introduce=" + introduction);
-		// For example, the title "邀请好友" sets the label 邀请, so a failure shows "邀请失败"; any other
-		// title gives "分享失败". A null title throws NullPointerException here, before the install
-		// check.
-		if (titles.contains("邀请"))
-			shareLabel = "邀请";
-		else
-			shareLabel = "分享";
+		// For example, the title "邀请好友" gives the label 邀请, so a failure of this share shows
+		// "邀请失败"; any other title gives "分享失败". A null title throws NullPointerException here,
+		// before the install check.
+		final String label = labelForTitle(titles);
+		shareLabel = label;
 		if (findQqActivity(context) == null) {
 			ViewUtils.showToast(context, "未安装QQ客户端", Toast.LENGTH_SHORT);// 未安装QQ客户端
 			return;
@@ -133,29 +133,56 @@
 		final Bundle params = buildShareBundle(titles, weburls, iconurls,
 				introduction); // 构建参数bundle
 		// The context is cast to Activity, so a non-Activity context throws ClassCastException.
-		tencent.shareToQQ((Activity) context, params, new ShareUiListener(this));
+		// The listener keeps the label of this call, so a later share() cannot change the text
+		// of this share's failure toast.
+		tencent.shareToQQ((Activity) context, params, new ShareUiListener(this,
+				label));
+	}
+
+	/**
+	 * Picks the label shown in the failure toast of a share with the given title: 邀请 when the
+	 * title contains 邀请, otherwise 分享. A null title throws NullPointerException.
+	 */
+	static String labelForTitle(String title) {
+		if (title.contains("邀请"))
+			return "邀请";
+		return "分享";
 	}
 
 	public static class ShareUiListener implements IUiListener {
 
 		final ShareToTencent owner;
-
+		/** The label of the share this listener was built for, fixed when it is created. */
+		final String label;
+
+		/**
+		 * Takes the owner's current label, so a listener built right after share() matches that
+		 * call.
+		 */
 		public ShareUiListener(ShareToTencent owner) {
+			this(owner, owner.shareLabel);
+		}
+
+		/**
+		 * A null label falls back to 分享, the default label of ShareToTencent.
+		 */
+		public ShareUiListener(ShareToTencent owner, String label) {
 			super();
 			this.owner = owner;
+			this.label = label != null ? label : "分享";
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			Trace.debug("shareqq", "qq 分享=json=" + response);
-			if (owner.shareLabel.equals("分享")) {
+			if ("分享".equals(label)) {
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Trace.debug("shareqq", "qq 分享=json=" + e);
-			ToastUtils.showShort(owner.context, owner.shareLabel + "失败");
+			ToastUtils.showShort(owner.context, label + "失败");
 		}
 
 		@Override
